The Select button on the bookmark screen does nothing, and the text box beside it only ever shows its hint, so typing a hatsu's name achieves nothing. Make the pair work. Pressing Select, or Enter while the box has focus, should do exactly what the button carrying that name does. Case should not matter, the start of a name should be enough, and a full name should win over longer ones. While typing, the box should show the rest of the name that would be chosen. Text that fits no hatsu should trigger nothing. Close is not a hatsu. The existing buttons must behave as they do now.

The screen offers two ways to reach a hatsu, and only one of them works. The buttons with ids 0 to 5 each send a BookmarkGUIButtonMessage and then call handleButtonAction locally. The other way is HatsuSelector with button_select next to it, and the handler passed to button_select is an empty lambda. A player who types a name and presses Select gets no message, no local action and no sign of why.

The box itself adds to the confusion. Its overrides of m_94164_ and m_94192_ put the translated hint in as the suggestion while the value is empty and pass null otherwise. So as soon as one character is typed the box has nothing more to say, although the screen knows every name that could be meant.

The first question is what the text gets compared with. The player sees the button labels, which come from translation keys such as gui.hunterxcraft.bookmark_gui.button_order_stamp, so the translated label is the right thing to match, not the key or the field name. That keeps the feature working in any language the mod is translated into. It also means the code needs the label keys by message id, which today exist only as literals scattered through seven button constructions.

I therefore put the seven names in one array whose index is the message id. The buttons are built from it and the search reads it, so a typed name cannot lead to a different id from the button that shows it. The keys in guistate are "button:" plus the same name, so the array yields the same strings as now, and anything that reads the shared map still finds its entries. The button fields stay as they are and are still assigned in m_7856_.

The second question is how Select performs the action. Looking up the widget and simulating a press is possible, but it goes through the widget for something that is only two calls. Moving those two calls into one method that takes an id is simpler: send the message first, then call handleButtonAction with the same id and coordinates. Every button handler and the selector then share it, in the order the handlers use today.

A separate message carrying the typed text to the server would be the other obvious route. I reject it because it needs a new packet and a server-side lookup, while the existing ids already say everything. The server receives the same message as for a click and cannot tell the difference, so the protocol does not move.

Now the matching rule. An exact match, ignoring case, comes first, and after that the first label in id order that starts with the text. The exact pass matters because one name can be the beginning of others. If the labels follow their keys, "Order Stamp" begins both of the longer stamp names. In id order the short one happens to come first, but a translation can change which label is a prefix of which, so I do not want a full name to depend on array order.

Taking the first of several prefix matches would be a poor choice if it were silent, since "order" could mean three things. It is acceptable because the box shows the choice. The suggestion becomes the remainder of the label that Select would use, computed by the same search, so what is displayed and what happens cannot drift apart. Requiring a unique prefix would be stricter, but it would leave the player typing without knowing why nothing matches.

Take the text "ord", assuming the label for id 3 reads "Order Stamp" and no lower id starts that way. Under the present lines the suggestion is null, pressing Select runs an empty body, and Enter is handed to the box. Under the new lines the search returns 3, the suggestion is "er Stamp", and both Select and Enter send message 3 and run the local action for 3.

Take "order stamp and" as a second input, with ids 4 and 5 reading "Order Stamp and Sun" and "Order Stamp and Moon". Today the suggestion is again null and nothing can be selected. With the change no label equals the text, the first prefix match is 4, and the suggestion is " Sun". Adding a space and an "m" moves the match to 5 and the suggestion to "oon". Typing exactly "order stamp" gives 3 with an empty remainder, so nothing is drawn after it.

I deliberately do not trim the text. With a trailing space, "order stamp " is a prefix of the longer names and not of the short one, and the suggestion says so. Trimming for the selection but not for the suggestion would make the two disagree. The cost is that a stray space after a complete, unextended name matches nothing, which the missing completion makes visible. Comparing with regionMatches on the typed length also guarantees that cutting the label at that length gives the right remainder.

Empty text has to be handled explicitly, because a zero-length prefix matches every label and would pick id 0. The search answers -1 for it, so Select on an empty box stays harmless, and the suggestion keeps the existing translated hint. Close has id 6 and sits in the same array for building its button, but the search stops before it: typing its label should not count as choosing a hatsu.

For the keyboard, m_7933_ gives every key except 256 to the focused box. I add the two Enter codes, 257 and 335, ahead of that, and only consume the key when something was really selected. Without a match, Enter goes to the box and its result is returned, exactly as now. Escape is tested before any of this and keeps priority. The comment there claims every other key goes to the box alone, which stops being true, so it has to change along with the class description.

One thing still has to be checked in the game: the box probably draws its suggestion after the value only when the cursor is at the end. If it does not, a cursor in the middle of the text would make the completion look misplaced, though the selection would still be right. Also, m_7856_ creates a fresh box each time it runs, so typed text does not survive a rebuild of the screen. That is already so today and I leave it alone.

A test should pin the id for a full name, for a different casing, for a shared prefix and for a full name that begins others, and should confirm that empty text, unknown text and the close label send nothing. It should also check that Select and the matching button produce the same id with the same coordinates, that the suggestion is the hint, a remainder or null as appropriate, and that the guistate keys are the ones used now. The screen is registered through its constructor reference, and that signature does not change.

@@ -4,8 +4,9 @@
  * position and player from the BookmarkGUIMenu. m_7856_ then builds every widget and stores it in
  * the guistate map that this class shares with that menu. The buttons with ids 0 to 6 each send a
  * BookmarkGUIButtonMessage to the server and also call BookmarkGUIButtonMessage.handleButtonAction
- * locally with the same id and x, y, z. m_6305_, m_7933_ and m_181908_ all use HatsuSelector, so
- * they depend on m_7856_ having run first.
+ * locally with the same id and x, y, z. button_select, or Enter in the box, does the same for the
+ * hatsu whose label matches the text in HatsuSelector. m_6305_, m_7933_ and m_181908_ all use
+ * HatsuSelector, so they depend on m_7856_ having run first.
  */
 package net.mcreator.hunterxcraft.client.gui;
 
@@ -33,6 +34,13 @@
 	 * m_7856_ call overwrites the entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = BookmarkGUIMenu.guistate;
+	private static final String LABEL_PREFIX = "gui.hunterxcraft.bookmark_gui.";
+	/**
+	 * Button names, indexed by the id that the button sends. Every name before CLOSE_ID is a hatsu
+	 * that can also be chosen through HatsuSelector.
+	 */
+	private static final String[] BUTTON_NAMES = {"button_indoor_fish", "button_teleportation", "button_the_sun_and_moon", "button_order_stamp", "button_order_stamp_and_sun", "button_order_stamp_and_moon", "button_close"};
+	private static final int CLOSE_ID = 6;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -94,10 +102,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, every other key goes to the box alone and its result is
-		// returned, so the superclass never sees the key.
-		if (HatsuSelector.m_93696_())
+		if (HatsuSelector.m_93696_()) {
+			// Key codes 257 and 335 (GLFW Enter and keypad Enter) act like button_select and are
+			// handled here only when the text matches a hatsu.
+			if ((key == 257 || key == 335) && selectHatsu())
+				return true;
+			// While the box has focus, every other key goes to the box alone and its result is
+			// returned, so the superclass never sees the key.
 			return HatsuSelector.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -120,6 +133,67 @@
 		// Undoes the m_90926_(true) call made in m_7856_, so the setting is not left on after the
 		// screen goes.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Builds the button for an id at an offset from the panel corner, stores it in guistate and
+	 * registers it with the screen.
+	 */
+	private Button addActionButton(int id, int left, int top, int width) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237115_(LABEL_PREFIX + BUTTON_NAMES[id]), e -> sendAction(id));
+		guistate.put("button:" + BUTTON_NAMES[id], button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendAction(int id) {
+		HunterxcraftMod.PACKET_HANDLER.sendToServer(new BookmarkGUIButtonMessage(id, x, y, z));
+		BookmarkGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Runs the action of the hatsu that the box names. Returns false, having done nothing, when
+	 * the text matches none.
+	 */
+	private boolean selectHatsu() {
+		int id = findHatsu(HatsuSelector.m_94155_());
+		if (id < 0)
+			return false;
+		sendAction(id);
+		return true;
+	}
+
+	private static String hatsuLabel(int id) {
+		return Component.m_237115_(LABEL_PREFIX + BUTTON_NAMES[id]).getString();
+	}
+
+	/**
+	 * Returns the id of the hatsu whose translated label equals the text or, failing that, of the
+	 * first one whose label starts with it, ignoring case. Returns -1 for no match or empty text.
+	 */
+	private static int findHatsu(String text) {
+		if (text.isEmpty())
+			return -1;
+		int prefixMatch = -1;
+		for (int id = 0; id < CLOSE_ID; id++) {
+			String label = hatsuLabel(id);
+			// A full name wins even if an earlier, longer label starts with it.
+			if (label.equalsIgnoreCase(text))
+				return id;
+			if (prefixMatch < 0 && label.regionMatches(true, 0, text, 0, text.length()))
+				prefixMatch = id;
+		}
+		return prefixMatch;
+	}
+
+	/**
+	 * The hint for empty text, the rest of the label that would be selected, or null for no match.
+	 */
+	private static String suggestionFor(String text) {
+		if (text.isEmpty())
+			return Component.m_237115_(LABEL_PREFIX + "HatsuSelector").getString();
+		int id = findHatsu(text);
+		return id < 0 ? null : hatsuLabel(id).substring(text.length());
 	}
 
 	@Override
@@ -133,28 +207,22 @@
 			{
 				// The box starts out empty, so the translated hint is set as its suggestion from
 				// construction on.
-				this.m_94167_(Component.m_237115_("gui.hunterxcraft.bookmark_gui.HatsuSelector").getString());
+				this.m_94167_(suggestionFor(this.m_94155_()));
 			}
 
 			@Override
 			public void m_94164_(String text) {
-				// After text is inserted, the hint is shown only while the value is still empty
-				// and is cleared otherwise, so it never overlaps typed text.
+				// After text is inserted, the hint gives way to the rest of the matching label,
+				// or to nothing when no hatsu matches.
 				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.hunterxcraft.bookmark_gui.HatsuSelector").getString());
-				else
-					this.m_94167_(null);
+				this.m_94167_(suggestionFor(this.m_94155_()));
 			}
 
 			@Override
 			public void m_94192_(int cursor) {
-				// The same empty check is repeated after every cursor move.
+				// The suggestion is worked out again after every cursor move.
 				super.m_94192_(cursor);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.hunterxcraft.bookmark_gui.HatsuSelector").getString());
-				else
-					this.m_94167_(null);
+				this.m_94167_(suggestionFor(this.m_94155_()));
 			}
 		};
 		// Raises the box's maximum length to 32767 characters.
@@ -167,53 +235,18 @@
 		// order_stamp 199 to 281 and teleportation 281 to 374, so the four buttons sit edge to
 		// edge. Each handler sends the message first and then calls handleButtonAction locally
 		// with the same id.
-		button_indoor_fish = new Button(this.f_97735_ + 9, this.f_97736_ + 75, 82, 20, Component.m_237115_("gui.hunterxcraft.bookmark_gui.button_indoor_fish"), e -> {
-			HunterxcraftMod.PACKET_HANDLER.sendToServer(new BookmarkGUIButtonMessage(0, x, y, z));
-			BookmarkGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_indoor_fish", button_indoor_fish);
-		this.m_142416_(button_indoor_fish);
-		button_teleportation = new Button(this.f_97735_ + 281, this.f_97736_ + 75, 93, 20, Component.m_237115_("gui.hunterxcraft.bookmark_gui.button_teleportation"), e -> {
-			HunterxcraftMod.PACKET_HANDLER.sendToServer(new BookmarkGUIButtonMessage(1, x, y, z));
-			BookmarkGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_teleportation", button_teleportation);
-		this.m_142416_(button_teleportation);
-		button_the_sun_and_moon = new Button(this.f_97735_ + 91, this.f_97736_ + 75, 108, 20, Component.m_237115_("gui.hunterxcraft.bookmark_gui.button_the_sun_and_moon"), e -> {
-			HunterxcraftMod.PACKET_HANDLER.sendToServer(new BookmarkGUIButtonMessage(2, x, y, z));
-			BookmarkGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_the_sun_and_moon", button_the_sun_and_moon);
-		this.m_142416_(button_the_sun_and_moon);
-		button_order_stamp = new Button(this.f_97735_ + 199, this.f_97736_ + 75, 82, 20, Component.m_237115_("gui.hunterxcraft.bookmark_gui.button_order_stamp"), e -> {
-			HunterxcraftMod.PACKET_HANDLER.sendToServer(new BookmarkGUIButtonMessage(3, x, y, z));
-			BookmarkGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_order_stamp", button_order_stamp);
-		this.m_142416_(button_order_stamp);
+		button_indoor_fish = addActionButton(0, 9, 75, 82);
+		button_teleportation = addActionButton(1, 281, 75, 93);
+		button_the_sun_and_moon = addActionButton(2, 91, 75, 108);
+		button_order_stamp = addActionButton(3, 199, 75, 82);
 		// The second row is at y offset 95 and spans 75 to 199 and 199 to 328, meeting at 199 just
 		// as order_stamp does in the row above.
-		button_order_stamp_and_sun = new Button(this.f_97735_ + 75, this.f_97736_ + 95, 124, 20, Component.m_237115_("gui.hunterxcraft.bookmark_gui.button_order_stamp_and_sun"), e -> {
-			HunterxcraftMod.PACKET_HANDLER.sendToServer(new BookmarkGUIButtonMessage(4, x, y, z));
-			BookmarkGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_order_stamp_and_sun", button_order_stamp_and_sun);
-		this.m_142416_(button_order_stamp_and_sun);
-		button_order_stamp_and_moon = new Button(this.f_97735_ + 199, this.f_97736_ + 95, 129, 20, Component.m_237115_("gui.hunterxcraft.bookmark_gui.button_order_stamp_and_moon"), e -> {
-			HunterxcraftMod.PACKET_HANDLER.sendToServer(new BookmarkGUIButtonMessage(5, x, y, z));
-			BookmarkGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_order_stamp_and_moon", button_order_stamp_and_moon);
-		this.m_142416_(button_order_stamp_and_moon);
+		button_order_stamp_and_sun = addActionButton(4, 75, 95, 124);
+		button_order_stamp_and_moon = addActionButton(5, 199, 95, 129);
 		// The close button sends id 6 like the others instead of closing the screen itself.
-		button_close = new Button(this.f_97735_ + 174, this.f_97736_ + 138, 51, 20, Component.m_237115_("gui.hunterxcraft.bookmark_gui.button_close"), e -> {
-			HunterxcraftMod.PACKET_HANDLER.sendToServer(new BookmarkGUIButtonMessage(6, x, y, z));
-			BookmarkGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_close", button_close);
-		this.m_142416_(button_close);
-		button_select = new Button(this.f_97735_ + 259, this.f_97736_ + 39, 56, 20, Component.m_237115_("gui.hunterxcraft.bookmark_gui.button_select"), e -> {
-		});
+		button_close = addActionButton(CLOSE_ID, 174, 138, 51);
+		// The select button has no id of its own: it sends the id of the hatsu named in the box.
+		button_select = new Button(this.f_97735_ + 259, this.f_97736_ + 39, 56, 20, Component.m_237115_("gui.hunterxcraft.bookmark_gui.button_select"), e -> selectHatsu());
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
 	}
